When a freight price header has no range for the requested house model that covers the area, the lookup takes the tightest range of any model. A range entered for a different house can therefore beat the one meant for all models, and the wrong freight price is applied.

The requested model's own ranges should still come first, then ranges with no house model, and another model's range only when nothing else covers the area. Within each group the lowest sufficient limit should win. Any area that finds a range today must still find one.

The lookup runs in two stages. The first query keeps active ranges of this header whose HastaM2 is at least totalMetros and whose viv_modelocasa_id equals the requested model, ordered by HastaM2, and the first row becomes the result. If nothing comes back, the second query repeats the header, area and active conditions but drops the model condition altogether. Its first row is the lowest sufficient HastaM2 across every model in the header.

That second stage does not do what its own Spanish comment describes. The comment speaks of looking for a range that is valid for all models, yet the query never distinguishes a range without a house model from one entered for some other house. The two compete purely on HastaM2, so the other house's range wins whenever its limit happens to be tighter.

Take a header with a range for model 9 up to 80 and a range without a model up to 100, and ask for model 7 with an area of 70. The first query finds nothing for model 7. The second sees both ranges, sorts 80 before 100 and returns the one belonging to model 9. With the new ordering, the range without a model ranks 1 and the one for model 9 ranks 2, so the range up to 100 is returned. That is the row somebody would have entered to cover models with no price of their own.

One option is to add a model condition to the second query and return null when no general range fits. I decide against that, because a header that holds only ranges tied to specific models gives an answer for an unlisted model today, and it would suddenly give none. Callers may well depend on getting a range there. Keeping another model's range as the last resort changes which range wins only where a better candidate exists, and it never turns a found range into null.

Given three levels of preference, a third query in the same style would mean another copy of the same conditions and another statement to close by hand in the middle of the method. The levels differ only in priority, not in which rows are acceptable, so they fit naturally into the sort. A single query without the model condition, ordered first by a rank and then by HastaM2, expresses the whole rule. The present fallback already reads only the first row, and that stays sufficient. It also removes the need to close the first cursor early, since there is only one pair left.

The rank is a CASE expression: 0 when viv_modelocasa_id equals the requested one, 1 when the column is empty, and 2 otherwise. I build it in a small private method so the query stays readable and the meaning of the numbers has a place to be explained. CASE and COALESCE are standard SQL, so they should be fine on whichever database sits behind DB.prepareStatement. A range for all models is probably saved with a null model, but a zero is possible too, so the expression treats both as having no model. How existing ranges are actually stored still has to be checked against real data.

The edge cases hold up. If model 7 has ranges up to 60 and 100 and there is a general range up to 80, an area of 70 gives model 7's range up to 100 both today and afterwards, because rank is compared before HastaM2. If model 7 only reaches 60, that row fails the area condition and the general range up to 80 is taken, which is again what happens now. If the general range stops at 60 and model 9 reaches 80, the area of 70 still gets model 9's range. When the requested id is 0, a row storing 0 ranks 0 and a row storing null ranks 1, and either goes ahead of the ranges tied to a model.

The method keeps its signature, its null result when no active range is large enough, and its habit of printing and rethrowing an exception. The price list copying process builds these headers by id and uses copyValues on them, and neither the constructors nor that call is affected. The comment at the top and the Javadoc do need rewriting, since they describe a fallback to any model and speak of two queries.

A test should pin down the order between the groups, not only within one. The most telling case is the first example, where a general limit of 100 must beat model 9's limit of 80 for an area of 70. Beside it I would want the requested model's 100 beating a general 80, model 9's range returned when it alone covers the area, and null when every limit is below the area.

@@ -1,7 +1,7 @@
 /*
  * Finds the freight price range that applies to a given area under this freight price header. The
- * lookup first looks only at the given house model's ranges, then falls back to the header's
- * ranges for any model.
+ * lookup prefers the given house model's ranges, then the header's ranges without a house model,
+ * and takes a range of another model only when nothing else covers the area.
  */
 package org.compiere.model;
 
@@ -26,9 +26,14 @@
 	}
 
 	/**
-	 * Among active ranges whose HastaM2 is at least totalMetros, ordering ascending makes the
-	 * first row the tightest bound. With limits of 60, 80 and 100 and an area of 70, the 80 range
-	 * is returned. Returns null when neither query matches; errors are printed and rethrown.
+	 * Among active ranges whose HastaM2 is at least totalMetros, picks one in this order: a range
+	 * of the given house model, a range without a house model, a range of another model. Within
+	 * each of these groups, ordering ascending makes the first row the tightest bound.
+	 *
+	 * With limits of 60, 80 and 100 in one group and an area of 70, the 80 range is returned. A
+	 * range without a model up to 100 is taken before another model's range up to 80.
+	 *
+	 * Returns null when no active range reaches totalMetros; errors are printed and rethrown.
 	 */
 	public MVIVRangoPrecioFlete getMVIVRangoPrecioFlete(BigDecimal totalMetros, int VIV_ModeloCasa_ID, String trxName) throws SQLException
 	{
@@ -38,8 +43,7 @@
 			    + "WHERE     VIV_PrecioFlete_ID =" + getVIV_PrecioFlete_ID() + "   "
 			    + " AND HastaM2 >= " +  totalMetros + "   "
 				+ " AND isActive='Y' "
-				+ "    AND viv_modelocasa_id = " + VIV_ModeloCasa_ID + " "
-			    + "ORDER BY HastaM2";		
+			    + "ORDER BY " + getOrdenModeloSQL(VIV_ModeloCasa_ID) + ", HastaM2";
 
 		PreparedStatement pstmt = null;
 		ResultSet	rs = null;
@@ -51,25 +55,6 @@
 			if (rs.next())
 				result = new MVIVRangoPrecioFlete(getCtx(), rs, trxName);
 			
-			if (result == null)
-			{//si ese modelo no está cargado en algún rango, al menos que busque el valor para algún rango para todos los modelos
-				// The first cursor is closed here because pstmt and rs are reused for the second
-				// query, and the finally block closes only the last pair.
-				DB.close(rs, pstmt);
-				sql = "SELECT     * "
-					    + "FROM      VIV_RangoPrecioFlete "
-					    + "WHERE     VIV_PrecioFlete_ID =" + getVIV_PrecioFlete_ID() + "   "
-					    + " AND HastaM2 >= " +  totalMetros + "   "
-						+ " AND isActive='Y' "
-					    + "    ORDER BY HastaM2";					
-				
-				pstmt = DB.prepareStatement(sql, trxName);
-				rs = pstmt.executeQuery ();
-				
-				if (rs.next())
-					result = new MVIVRangoPrecioFlete(getCtx(), rs, trxName);
-			}
-							
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 			throw ex;
@@ -83,5 +68,19 @@
 	}
 			
 	
+	/**
+	 * SQL expression that ranks a range by how well its house model fits the requested one: 0 for
+	 * the same model, 1 for a range without a model (null or 0), 2 for another model. Sorting by
+	 * it before HastaM2 makes a better fitting model win over a tighter bound.
+	 */
+	private static String getOrdenModeloSQL(int VIV_ModeloCasa_ID)
+	{
+		//si ese modelo no está cargado en algún rango, primero los rangos para todos los modelos y al final los de otros modelos
+		return "CASE "
+			    + "WHEN viv_modelocasa_id = " + VIV_ModeloCasa_ID + " THEN 0 "
+			    + "WHEN COALESCE(viv_modelocasa_id, 0) = 0 THEN 1 "
+			    + "ELSE 2 END";
+	}
+
 	private static final long serialVersionUID = 1L;
 }
